The robot cards on the US home screen can show "Infinity%", "-Infinity%" or "NaN%" for today's or the total return. This happens when a percentage has no base: a robot whose market value equals today's gain, or whose starting funds are "0". These strings leak straight from the division into the card and look like a rendering fault. Such a percentage should instead appear as a neutral placeholder, "--". Every other figure, sign, colour and the normal two-decimal formatting must stay exactly as it is today.

Each robot card shows two percentages. Today's percentage divides todayGains * 100 by marketValue minus todayGains, so it is measured against the value before today's move. The total percentage divides totalGains by the parsed startFunds and multiplies by 100. Both results go through String.format("%.2f", value) with a "%" appended, and the positive branches put a "+" in front. Nothing checks the base before or after the division.

The figures are probably doubles: they go through formatDecimal and are cast to float for the colour call, and the total quotient is forced to double by an explicit cast. A zero base therefore does not throw. It silently yields positive or negative infinity, or NaN when the numerator is also zero. Java's formatter prints those values as "Infinity", "-Infinity" and "NaN", and the code adds "+" and "%" around them. So a freshly created robot with startFunds "0" and no gains shows "NaN%" as its total return. A robot whose whole market value was gained today (marketValue 100, todayGains 100) shows "+Infinity%" as today's return. Float.parseFloat also accepts "NaN" and "Infinity" as text, so a bad startFunds string can produce the same output even with a non-zero gain.

I want a single small formatting method that takes the already computed percentage and a flag saying whether to prefix "+". It returns "--" when the value is NaN or infinite. Otherwise it returns exactly what the present expressions build. The four setText calls for incomeRange and profitNumberRangeAll then go through it. I keep the division expressions as they are and pass their result in, rather than passing gains and base separately. That way the arithmetic, and so the rounding at the second decimal, is unchanged for every normal robot.

One alternative is to test the base for zero before each division. That needs four separate conditions, and for the total it repeats the startFunds parse. It would also miss the NaN and Infinity strings that parseFloat lets through. Checking whether the result is finite covers a zero base and a non-finite base in one place. Another alternative is to show "0.00%" for these cases. But a robot that went from nothing to 100 did not gain zero percent, so that would be misleading. "--" says there is no meaningful figure.

The edge cases follow the existing branches. When todayGains is exactly zero, the else branch still prints the fixed "0.00%" and "0.00" without dividing, so it is untouched. A negative todayGains equal to marketValue also gives a zero base and now shows "--" instead of "-Infinity%". The total else branch also takes zero gains. With startFunds "0" that is 0 / 0, so its comment must now say "--" rather than promising "0.00%" in every case. The sign prefix still comes only from the branch. The new method adds "+" only when asked, so negative values keep the minus that formatting gives them. The profit colours are still chosen from todayGains and totalGains, so a "--" label keeps the colour of its gain. The absolute figures, including the market value sum, are not affected.

Two examples. With marketValue 1100 and todayGains 100, the value is 10.0, and both the present and new code show "+10.00%". With marketValue 100 and todayGains 100, the present code shows "+Infinity%", and the new code shows "--". For totals, totalGains 250 with startFunds "1000" gives "+25.00%" before and after. totalGains 0 with startFunds "0" gives "NaN%" now and "--" afterwards.

Besides the call sites and the new method, the comments that walk through the percentage examples need a clause about the zero base. The method comment on bindRobotViews should mention the placeholder, next to its existing note that non-numeric strings throw. The new method formats with the default locale like the surrounding code, so it gets the same DefaultLocale lint suppression that bindRobotViews carries.

A test should bind a robot with startFunds "0" and zero total gains and expect "--" in the total percentage label. It should bind another with marketValue equal to todayGains and expect "--" for today. It should also bind an ordinary robot and pin down that "+10.00%" and "+25.00%" are still produced. The existing check that one pager card is built for the robot reply is unaffected.

@@ -112,7 +112,8 @@
 	/**
 	 * Builds one pager card per robot and fills its labels from the robot's figures; created,
 	 * startFunds and funds are strings parsed here, so a non-numeric value throws
-	 * NumberFormatException and stops the loop.
+	 * NumberFormatException and stops the loop. A percentage whose base is zero is shown as "--"
+	 * rather than as an infinite or undefined number.
 	 */
 	@SuppressLint({"SetTextI18n", "DefaultLocale"})
 	public final void bindRobotViews(ArrayList<Robot> list) {
@@ -160,17 +161,17 @@
 
 				// Today's percentage is measured against the value before today's move:
 				// marketValue 1100 and todayGains 100 give 100 * 100 / 1000 = 10.00%, shown as
-				// "+10.00%".
+				// "+10.00%". When marketValue equals todayGains the base is zero and "--" is shown.
 				double value = robot.todayGains * 100 / (robot.marketValue - robot.todayGains);
-				incomeRange.setText("+" + String.format("%.2f", value) + "%");
+				incomeRange.setText(formatPercent(value, true));
 			} else if (robot.todayGains < 0) {
 				// No sign is prepended here because formatting a negative number already yields
 				// the minus: marketValue 950 and todayGains -50 give -5000 / 1000, shown as
-				// "-5.00%".
+				// "-5.00%". A zero base again shows "--".
 				profitNumber.setText("" + StringUtils.formatDecimal(robot.todayGains, 2));
 
 				double value = robot.todayGains * 100 / (robot.marketValue - robot.todayGains);
-				incomeRange.setText(String.format("%.2f", value) + "%");
+				incomeRange.setText(formatPercent(value, false));
 			} else {
 				// Gains of exactly zero show fixed zero strings without any division.
 				incomeRange.setText("0.00%");
@@ -182,15 +183,17 @@
 				profitNumberAll.setText("+" + StringUtils.formatDecimal(robot.totalGains, 2));
 
 				// The total percentage is relative to the starting funds: totalGains 250 with
-				// startFunds "1000" gives 250 / 1000 * 100 = 25.00%.
+				// startFunds "1000" gives 250 / 1000 * 100 = 25.00%. A startFunds of "0" leaves
+				// no base, so "--" is shown.
 				double value = robot.totalGains / (double) Float.parseFloat(robot.startFunds) * 100;
-				profitNumberRangeAll.setText("+" + String.format("%.2f", value) + "%");
+				profitNumberRangeAll.setText(formatPercent(value, true));
 			} else {
-				// This branch also takes zero, producing "0.00" and "0.00%" with no sign.
+				// This branch also takes zero, producing "0.00" and "0.00%" with no sign, or "--"
+				// for the percentage when startFunds is zero as well.
 				profitNumberAll.setText("" + StringUtils.formatDecimal(robot.totalGains, 2));
 
 				double value = robot.totalGains / (double) Float.parseFloat(robot.startFunds) * 100;
-				profitNumberRangeAll.setText(String.format("%.2f", value) + "%");
+				profitNumberRangeAll.setText(formatPercent(value, false));
 			}
 
 			// 当前市值
@@ -226,6 +229,18 @@
 		}
 	}
 
+	/**
+	 * Formats a percentage with two decimals and a trailing "%", prefixing "+" when withPlus is
+	 * set. A value that is NaN or infinite, as a division by a zero base yields, becomes "--".
+	 */
+	@SuppressLint("DefaultLocale")
+	public final String formatPercent(double value, boolean withPlus) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "--";
+		}
+		return (withPlus ? "+" : "") + String.format("%.2f", value) + "%";
+	}
+
 	public final void initViews(View view) {
 		ViewPager viewPager = view.findViewById(R.id.home_us_viewpager);
 		// A negative page margin of 30 dp, converted to pixels, makes neighbouring pages overlap
